When the campaign service is in trouble, its replies break the segment lookup. An error page or other non-JSON answer escapes as a runtime exception, a login without a token is followed by a segment request anyway, and an error status with an empty array is remembered as "no segments". Any reply with a non-success status, no body or the wrong shape should be logged, give null and never be remembered. Segments already known should still be returned during an outage, so log in only when a segment request must really be sent.

The segment lookup makes two HTTP calls, a login and a segment request, and each treats whatever comes back as a good answer. Neither call looks at the status line. The body goes straight from `EntityUtils.toString` into `new JSONObject(string)` or `new JSONArray(audienceSegmentArray)`, so the only thing that tells success from failure is whether the text happens to parse.

That would be tolerable if a parse failure were handled, but it isn't. `getUnicaSegments` catches `IOException` alone, and its own comment says that org.json parse errors are runtime exceptions and are not caught there. A refused connection therefore ends in a logged error and null, while a proxy that answers with an HTML error page ends in an exception that leaves the method. Both mean the same thing, that the service gave no answer, and whoever asked for the segments should not have to tell them apart.

Take partition p1, audience Cust, id Id and cookie value 123, with the segment request answered by status 503 and an HTML page. Under the present lines the `JSONArray` constructor throws a `JSONException`, the catch does not match, and it propagates. Under the new ones the status check throws an `IOException` saying that the segment request was answered with status 503. The existing catch logs it, and the caller gets null.

The quieter case worries me more. Suppose the same request is answered with status 500 and the body `[]`. Today that parses, the loop runs zero times, and an empty list is put into `cacheResultsMap`. Every later lookup for the same key finds it there, so one bad moment turns into a lasting statement that this customer belongs to no segment. Once the status is checked first, the result is null, the put is never reached, and the next lookup asks again.

The login has its own gap. If the reply is valid JSON but `m_tokenId` is absent or not a string, `tokenID` stays null and is returned, and the segment request is then sent with that null as its token. A login answered with `{"message":"denied"}` currently leads to a second request that has little chance of working. I want that to stop at the login, with a message that the reply holds no token, because that is where the cause lies.

The approach is to make every unusable reply an `IOException`, since that is the failure `getUnicaSegments` already knows how to handle. The alternative is to widen its catch to `JSONException` or even `RuntimeException`. Catching `JSONException` alone would leave the empty array with status 500 untouched, and it would miss the `ClassCastException` that the iterator cast raises when an array element is not an object. Catching everything would hide programming mistakes behind the same null.

Both calls repeat the same timeouts, client creation and body reading, so the status rule belongs in one private method that both use. It takes a prepared `HttpPost` and a word naming the call, so the message tells a failed login from a failed segment request. The three 30 second timeouts and the fresh client per request carry over as they are, and so do the URLs, headers and request body. The service sees the same requests as before, only fewer of them.

For success I accept any status from 200 up to but not including 300, rather than 200 alone, because I have no reason to reject another 2xx that carries a proper body. A reply with no entity at all, such as a 204, also has to be covered: `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`, which is again not an `IOException`. An empty body needs no separate check, because org.json refuses to parse it and that failure is converted along with the others.

Reading the segment array moves into its own method, where the shape can be judged as a whole. The present rule that an object without a string `segmentName` is skipped stays, so `[{"segmentName":"Gold"},{"id":7}]` still gives a list holding only Gold. An element that is not an object is different. For `["Gold"]` the present loop fails with the cast exception, and I treat the entire reply as malformed. Skipping such elements would produce an empty list that gets stored, which is the very outcome I am trying to prevent.

Being stricter about logins raises a question of order. `authenticate` currently runs before the cookie and the map are consulted. If I only tightened it, a login reply without a token would start to yield null even for a customer whose segments are already held, where today the null token does no harm and the stored list comes back. That would be a step backwards in exactly the situation this work is about.

So the login moves into the branch that runs when the map has no entry. With a stored list, the lookup no longer touches the service at all, and an outage leaves that customer's result intact. The same move means that a request without the cookie, or a configuration without a cookie name, gets its warning and null without a login. I count both as wanted, but they are visible in the service's traffic. Anyone who relies on seeing a login for every lookup would notice, though that seems unlikely.

`getSegmentsForAudience` then has no use for a token parameter, since it obtains one itself. It is private, so nothing outside the class depends on the signature. Its trace strings spell out the parameter names, so I bring them into line. The comments claiming that every call authenticates and that parse errors are not caught also become false and have to follow, along with the description at the top of the class.

There is one thing to check against the real service: whether it ever sends a useful array with a non-2xx status, for instance for a customer it does not know. Today such a reply would be accepted, and from now on it gives null. I think that is the right reading of an error status, but it is a deliberate change of result. A missing credential is a separate matter: `credential.getUserId()` still fails on null whenever a login is needed, and I leave that alone because it is a setup fault and not a reply from the service.

Tests should run against a small stub server and pin down the outcomes by reply. A 503 with HTML, a 204, a 200 with an object where an array belongs and an array of strings should each give null, and a following good reply for the same key should give its list, which proves that nothing was stored. A login without a token should produce no segment request. After one good lookup, switching the stub to errors should still return the same names, with no further request counted. A 200 with `[]` should still give an empty list and not null, because belonging to no segment is a valid answer.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rules engine with audience segment names fetched from a remote campaign service,
  * using property names of the form prefix-partition-audience-id. get splits the name, and only one
- * fixed prefix triggers a lookup. getUnicaSegments logs in with a vault credential to get a token,
- * reads the configured cookie from the request as the customer key, and asks
- * getSegmentsForAudience for the list. Results go into a static map shared by all instances, so
- * repeat lookups skip the segment request. init must run first, because it stores the request
- * context and loads the credential that both HTTP calls use.
+ * fixed prefix triggers a lookup. getUnicaSegments reads the configured cookie from the request as
+ * the customer key and asks getSegmentsForAudience for the list. Results go into a static map
+ * shared by all instances; only a lookup that misses it logs in with a vault credential and sends
+ * the segment request. A failed call or an unusable reply is logged and gives null, and is never
+ * stored in the map. init must run first, because it stores the request context and loads the
+ * credential that both HTTP calls use.
  */
 package com.ibm.websphere.personalization.applicationObjects;
 
@@ -20,7 +21,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -37,6 +37,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UnicaDefaultApplicationObject
@@ -151,8 +152,8 @@
 
     /**
      * Method to authenticate to Unica
-     * @return tokenID
-     * @throws IOException
+     * @return tokenID, never null
+     * @throws IOException if the login fails or its reply holds no token
      */
     private String authenticate() throws IOException {
         if (log.isEntryExitEnabled())
@@ -164,45 +165,81 @@
         // The login sends the user name and password as request headers; the request has no body.
         post.setHeader(M_USER_NAME, credential.getUserId());
         post.setHeader(M_USER_PASSWORD, String.valueOf(credential.getPassword()));
+
+        String string = executePost(post, "login");
+
+        // The body must be a JSON object. The token is taken only when m_tokenId holds a string;
+        // otherwise the login counts as failed.
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            if (jsonObject.has(M_TOKEN_ID) && jsonObject.get(M_TOKEN_ID) instanceof String) {
+                tokenID = jsonObject.getString(M_TOKEN_ID);
+            }
+        } catch (JSONException e) {
+            throw new IOException("The login reply is not a JSON object", e);
+        }
+        if (tokenID == null) {
+            throw new IOException("The login reply holds no token");
+        }
+
+        if (log.isEntryExitEnabled())
+            log.exiting(className, "authenticate()");
+
+        return tokenID;
+    }
+
+    /**
+     * Method to send a request to the service and read the body of a successful reply
+     * @param request
+     * @param purpose names the call in the message of a failure
+     * @return body
+     * @throws IOException if the request fails, or the reply has no 2xx status or no body
+     */
+    private String executePost(HttpPost request, String purpose) throws IOException {
+        if (log.isEntryExitEnabled())
+            log.entering(className, "executePost(request, purpose)", new Object[] { purpose });
+
         // Allows 30 seconds each to obtain a pooled connection, to connect and to wait for data; a
         // timeout raises an IOException that getUnicaSegments catches.
-        post.setConfig(RequestConfig.custom().setConnectionRequestTimeout(30000).setConnectTimeout(30000).setSocketTimeout(30000).build());
-
-        String string;
+        request.setConfig(RequestConfig.custom().setConnectionRequestTimeout(30000).setConnectTimeout(30000).setSocketTimeout(30000).build());
+
+        String body;
         // try-with-resources closes the response and then the client on each call, so every
         // request uses a fresh client.
         try (CloseableHttpClient client = HttpClients.createDefault();
-             CloseableHttpResponse response = client.execute(post)) {
+             CloseableHttpResponse response = client.execute(request)) {
+            // The status is checked before the body is read, because the body of an error reply
+            // may still parse as an answer.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("The " + purpose + " request was answered with status " + status);
+            }
+
             HttpEntity entity = response.getEntity();
-            string = EntityUtils.toString(entity);
-        }
-
-        // The body must be a JSON object. The token is taken only when m_tokenId holds a string;
-        // otherwise null is returned and sent on as the token.
-        JSONObject jsonObject = new JSONObject(string);
-        if (jsonObject.has(M_TOKEN_ID) && jsonObject.get(M_TOKEN_ID) instanceof String) {
-            tokenID = jsonObject.getString(M_TOKEN_ID);
-        }
-
-        if (log.isEntryExitEnabled())
-            log.exiting(className, "authenticate()");
-
-        return tokenID;
-    }
-
-    /**
-     * Method to retrieve the audience segments from Unica
-     * @param tokenId
+            if (entity == null) {
+                throw new IOException("The " + purpose + " request was answered without a body");
+            }
+            body = EntityUtils.toString(entity);
+        }
+
+        if (log.isEntryExitEnabled())
+            log.exiting(className, "executePost(request, purpose)");
+
+        return body;
+    }
+
+    /**
+     * Method to retrieve the audience segments, from the map or else from the service
      * @param partitionName
      * @param audienceName
      * @param unicaEntCustId
      * @param audienceId
      * @return unicaSegmentList
-     * @throws IOException
-     */
-    private List<String> getSegmentsForAudience(String tokenId, String partitionName, String audienceName, String unicaEntCustId, String audienceId) throws IOException {
-        if (log.isEntryExitEnabled())
-            log.entering(className, "getSegmentsForAudience(tokenId, partitionName, audienceName, audienceId)");
+     * @throws IOException if the login or the segment request fails or gets an unusable reply
+     */
+    private List<String> getSegmentsForAudience(String partitionName, String audienceName, String unicaEntCustId, String audienceId) throws IOException {
+        if (log.isEntryExitEnabled())
+            log.entering(className, "getSegmentsForAudience(partitionName, audienceName, unicaEntCustId, audienceId)");
 
         List<String> segmentNamesList = null;
         // The parts are joined with "-"; e.g. partition "p1", audience "Cust", cookie "123" and id
@@ -214,6 +251,10 @@
             segmentNamesList = cacheResultsMap.get(collectionKey);
         } else {
 
+            // The login runs only when a segment request has to be sent, so segments already in
+            // the map are still returned while the service is failing.
+            String tokenId = authenticate();
+
             JSONObject jsonObject = new JSONObject();
             // The request body is an array holding one object, with the audience id under "name"
             // and the cookie value under "value".
@@ -231,33 +272,49 @@
             // The token from authenticate is sent together with the fixed auth mode header.
             segRequest.setHeader(M_TOKEN_ID, tokenId);
             segRequest.setHeader(API_AUTH_MODE, AUTH_MODE);
-            segRequest.setConfig(RequestConfig.custom().setConnectionRequestTimeout(30000).setConnectTimeout(30000).setSocketTimeout(30000).build());
-
-            String audienceSegmentArray;
-            try (CloseableHttpClient client = HttpClients.createDefault();
-                 CloseableHttpResponse segResponse = client.execute(segRequest)) {
-
-                HttpEntity entity = segResponse.getEntity();
-                audienceSegmentArray = EntityUtils.toString(entity);
-            }
-
-            // The response must be a JSON array of objects; elements without a string segmentName
-            // are skipped, so the list may be empty.
+
+            // Both calls throw for an unusable reply, so nothing is stored for it and the next
+            // lookup asks the service again.
+            String audienceSegmentArray = executePost(segRequest, "segment");
+            segmentNamesList = parseSegmentNames(audienceSegmentArray);
+            // The cached list is the same instance that is returned, so every caller that hits
+            // this key shares it.
+            cacheResultsMap.put(collectionKey, segmentNamesList);
+        }
+
+        if (log.isEntryExitEnabled())
+            log.exiting(className, "getSegmentsForAudience(partitionName, audienceName, unicaEntCustId, audienceId)", new Object[] { segmentNamesList });
+
+        return segmentNamesList;
+    }
+
+    /**
+     * Method to read the segment names from the body of a segment reply
+     * @param audienceSegmentArray
+     * @return segmentNamesList, empty if the reply names no segment
+     * @throws IOException if the body is not a JSON array of objects
+     */
+    private List<String> parseSegmentNames(String audienceSegmentArray) throws IOException {
+        if (log.isEntryExitEnabled())
+            log.entering(className, "parseSegmentNames(audienceSegmentArray)");
+
+        List<String> segmentNamesList = new ArrayList<String>();
+        try {
             JSONArray jArray = new JSONArray(audienceSegmentArray);
-            segmentNamesList = new ArrayList<String>();
-            for (Iterator<JSONObject> iterator = (Iterator)jArray.iterator(); iterator.hasNext();) {
-                JSONObject jsonObjectSegment = iterator.next();
+            for (int i = 0; i < jArray.length(); i++) {
+                // An element that is not an object raises a JSONException and spoils the whole
+                // reply; an object without a string segmentName is only skipped.
+                JSONObject jsonObjectSegment = jArray.getJSONObject(i);
                 if (jsonObjectSegment.has(SEGMENT_NAME) && jsonObjectSegment.get(SEGMENT_NAME) instanceof String) {
                     segmentNamesList.add(jsonObjectSegment.getString(SEGMENT_NAME));
                 }
             }
-            // The cached list is the same instance that is returned, so every caller that hits
-            // this key shares it.
-            cacheResultsMap.put(collectionKey, segmentNamesList);
-        }
-
-        if (log.isEntryExitEnabled())
-            log.exiting(className, "getSegmentsForAudience(tokenId, partitionName, audienceName, audienceId)", new Object[] { segmentNamesList });
+        } catch (JSONException e) {
+            throw new IOException("The segment reply is not a JSON array of objects", e);
+        }
+
+        if (log.isEntryExitEnabled())
+            log.exiting(className, "parseSegmentNames(audienceSegmentArray)");
 
         return segmentNamesList;
     }
@@ -275,16 +332,12 @@
         List<String> segmentNamesList = null;
 
         try {
-            // The login runs before the cookie and cache checks, so every call authenticates, even
-            // when the cookie is missing or the cache would answer.
-            String tokenId = authenticate();
-
             // With no configured cookie name, or no such cookie on the request, a warning is
             // logged and null is returned.
             if (cookieName!=null) {
                 Cookie unicaCookie = requestContext.getPznRequestObjectInterface().getCookie(cookieName);
                 if (unicaCookie != null) {
-                    segmentNamesList = getSegmentsForAudience(tokenId, partitionName, audienceName, unicaCookie.getValue(), audienceId);
+                    segmentNamesList = getSegmentsForAudience(partitionName, audienceName, unicaCookie.getValue(), audienceId);
                 } else {
                     log.warning("getUnicaSegments(partitionName, audienceName)", "UnicaDefaultApplicationObject could not find cookie!");
                 }
@@ -293,8 +346,8 @@
             }
         } catch (IOException e) {
 
-            // An IOException from either HTTP call is logged and the method returns null; org.json
-            // parse errors are runtime exceptions and are not caught here.
+            // A failed call, an error status and a reply of the wrong shape all arrive here as an
+            // IOException; each is logged and the method returns null.
             log.error(className, "getUnicaSegments(partitionName, audienceName)", e.getMessage(), e);
         }
 
